The diet day tests only look closely at the first row. The second workout intake is never read, the rest day's kcal is never checked, nobody goes back to the workout tab, and every test opens the same menu, where the rest day is the shorter one. A list that never reaches the screen also ends in a bare null failure. Please make the tests check every row's name and kcal on both tabs, cover returning to the workout day and a rest day longer than the workout day, and fail clearly when the list never arrives.

These tests open the diet day and compare what the list shows with the menu given to the backend. The menu has two workout intakes, "Oat porridge" at 500 and "Rice and chicken" at 900, and one rest intake, "Salad" at 400. Most of what is checked sits at position 0. The workout test asserts an item count of 2, then reads the name and kcal of the first holder only. The rest day test goes through firstIntake, which returns the name at position 0 and nothing else.

That leaves clear gaps. Suppose the adapter binds the second row with the first row's data, so the list reads "Oat porridge", "500 kcal" twice. Today the count is 2, the first row is right, and the total text is a separate view, so the workout test passes. Suppose the rest row says "Salad" but keeps "500 kcal" from the workout day. The rest test passes as well, because it never reads the kcal view.

The remedy is to read the list as a whole. I want a helper that returns one name and kcal pair per adapter position, so a test compares the complete list with the complete expectation. With the usual menu the right answer is ("Oat porridge", "500 kcal"), ("Rice and chicken", "900 kcal"). The repeated row above yields a different second pair and fails, and the stale kcal yields ("Salad", "500 kcal") against ("Salad", "400 kcal") and fails too. List equality also covers the item count, because the helper produces exactly one pair per position, so the separate count assertions lose nothing by being folded into it.

I could keep firstIntake and add further assertions for position 1 next to it. That repeats the holder lookup in each test and still ties every check to a position somebody remembered to write down. Returning the whole list gives a better failure as well: JUnit prints the expected and the actual rows side by side instead of one mismatched string.

Reading beyond position 0 needs some care with RecyclerView. Only holders that are laid out can be found, and the present layout is a fixed 1080 by 1920 box. Two rows probably fit, but I do not want the helper to depend on the row height. Scrolling to each position before measuring and laying out makes that position part of the laid-out range whatever the rows measure. The lookup stays null-safe as it is in firstIntake, so a row that is briefly unbound during polling becomes a pair of nulls that does not match, rather than an exception that ends the wait early.

The tab change is the second gap. The existing test goes from the workout tab to the rest tab and stops. Coming back is a separate path in practice: a fragment that overwrites its current intakes with the rest day's could show "Salad" correctly and then have nothing to restore. A test that taps tab 1 and then tab 0, expecting both workout rows with their kcal, pins that down. Index 1 is the rest day according to the comment in the present test; index 0 being the workout day is my inference from the day opening on the workout intakes.

The third gap is the shape of the menu. Because openToday always registers the same two-then-one menu, switching tabs only ever shrinks the list. An adapter that failed to announce additional rows, or a screen that capped the rest day at the workout day's length, would go unnoticed. With one workout intake, "Omelette" at 350, and two rest intakes, "Lentil soup" at 300 and "Grilled fish" at 450, a list stuck at one row gives a single pair where two are expected, and the test fails.

For that, openToday has to accept a menu. I give it a MenuDietDay parameter whose default is the usual menu, so the tests that do not care still call it with no argument. Passing the finished MenuDietDay, rather than separate groups of intakes, keeps the construction in the form already used here and leaves the intent and navigation setup alone. The comment on which argument is the workout day and which the rest day belongs with the usual menu once the construction moves there, together with the sums it explains.

Both tab tests need the same steps: click, wait, compare. I put these in one helper that takes the tab index and the expected rows. It still clicks the tab's own view, so the route a user's tap takes is kept. It waits until the rows equal the expectation and then asserts the same equality. The assertion after the wait is deliberate: waitFor probably just returns when its time is up, and the assertion is what turns that into a failure showing the actual rows.

The wait in openToday has no such assertion behind it. If the adapter never arrives, the method returns the fragment anyway and the workout test runs into list.adapter!!, which gives a null pointer exception that says nothing about a list that failed to load. Asserting that the adapter is not null directly after the wait, with a message, reports the problem where it happens. It also makes the adapter!! in the new row helper safe to rely on. Making waitFor itself throw would be an alternative, but then a tab that shows the wrong rows would be reported only as a timeout, without the rows that were seen.

In the workout test the rows are compared straight away, without a further wait, because the present code reads the first row immediately after opening too. Adding a wait there would make the check more lenient than it is now. The total of "of 1400 kcal" keeps its own assertion, since it lives outside the list and the rows cannot vouch for it.

I leave the total text out of the tab tests. Whether it follows the selected tab or stays with the workout day is not something these lines settle, and guessing would pin behaviour nobody has stated. If it is meant to follow the tab, that deserves its own case once the intent is confirmed.

The kcal strings I expect for the new rows, such as "900 kcal" and "400 kcal", follow the format already asserted as "500 kcal" for the first row. I keep all new values below a thousand, so no question of digit grouping in a row comes up. The screen code itself needs no change for this as far as I can infer; if one of the stricter cases fails, it points at a real fault in the tabs or the adapter, and the expectation should not be relaxed to suit it.

@@ -13,6 +13,7 @@
 import com.zalnerix.diet.ui.activities.DietActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,11 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
 
+    // The third argument is the workout day (500 + 900 = 1400 kcal) and the fourth the rest day
+    // (400 kcal).
+    private val usualMenu: MenuDietDay get() = MenuDietDay(today, null,
+        DietBackend.diet("Oat porridge" to 500, "Rice and chicken" to 900), DietBackend.diet("Salad" to 400))
+
     @Before
     fun setUp() {
         backend = BackendStandIn().start()
@@ -48,15 +54,12 @@
         stopKoin()
     }
 
-    /** Opens today's diet day as the diary's card does and waits for its list. */
-    private fun openToday(): DietFragment {
+    /** Opens today's diet day, holding [menu], as the diary's card does and waits for its list. */
+    private fun openToday(menu: MenuDietDay = usualMenu): DietFragment {
         // Consent is accepted first so the activity opens straight on dietFragment; the assertion
         // below depends on that.
         backend.diet.acceptLopd(MEMBER)
-        // The third argument is the workout day (500 + 900 = 1400 kcal) and the fourth the rest
-        // day (400 kcal).
-        backend.diet.addDiet(MEMBER, today, MenuDietDay(today, null,
-            DietBackend.diet("Oat porridge" to 500, "Rice and chicken" to 900), DietBackend.diet("Salad" to 400)))
+        backend.diet.addDiet(MEMBER, today, menu)
         // The day as NavigationActionHandler's DietSelectedEvent puts it in the intent, its menu not fetched yet.
         val intent = Intent(context, DietActivity::class.java).putExtras(Bundle().apply {
             putParcelable("dietDay", DietViewData(dietDay = today, dietPosition = 0))
@@ -67,6 +70,7 @@
         val fragment = host.childFragmentManager.primaryNavigationFragment as DietFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_diet_list)!!
         waitFor { list.adapter != null }
+        assertNotNull("The diet list got no adapter before the deadline", list.adapter)
         return fragment
     }
 
@@ -82,27 +86,37 @@
         }
     }
 
-    private fun firstIntake(list: RecyclerView): String? {
-        // measure(0, 0) passes UNSPECIFIED specs; the 1080×1920 layout is what makes RecyclerView
-        // bind holders, without which findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)?.itemView
-            ?.findViewById<TextView>(R.id.tv_diet_menu_item_intake_name)?.text?.toString()
+    /** Every row of the list in order, each as the intake name and the kcal text it shows. */
+    private fun rows(fragment: DietFragment): List<Pair<String?, String?>> {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_diet_list)!!
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // measure(0, 0) passes UNSPECIFIED specs; the 1080×1920 layout is what makes
+            // RecyclerView bind holders, without which findViewHolderForAdapterPosition returns
+            // null. Scrolling first keeps the position inside that layout however tall the rows are.
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.tv_diet_menu_item_intake_name)?.text?.toString() to
+                row?.findViewById<TextView>(R.id.tv_diet_item_intake_kcal)?.text?.toString()
+        }
+    }
+
+    /** Taps the tab at [index] and checks that the list comes to show exactly the [expected] rows. */
+    private fun assertTabShows(fragment: DietFragment, index: Int, vararg expected: Pair<String, String>) {
+        // Clicking the tab view goes through the same path as a user tap.
+        fragment.binding.tabLayout.getTabAt(index)!!.view.performClick()
+        // The wait re-lays out the list on each poll until all its rows are the expected ones.
+        waitFor { rows(fragment) == expected.toList() }
+        assertEquals(expected.toList(), rows(fragment))
     }
 
     @Test
     fun theDayShowsTheWorkoutDaysIntakes() {
         val fragment = openToday()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_diet_list)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
 
-        // Two items, one per workout-day intake.
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Oat porridge", first.findViewById<TextView>(R.id.tv_diet_menu_item_intake_name)!!.text.toString())
-        assertEquals("500 kcal", first.findViewById<TextView>(R.id.tv_diet_item_intake_kcal)!!.text.toString())
+        // Two rows, one per workout-day intake.
+        assertEquals(listOf("Oat porridge" to "500 kcal", "Rice and chicken" to "900 kcal"), rows(fragment))
         // The total text is the sum of the workout day's intakes: 500 + 900 = 1400.
         assertEquals("of 1400 kcal", fragment.requireView().findViewById<TextView>(R.id.tv_diet_info_kcal_total)!!.text.toString())
     }
@@ -110,17 +124,27 @@
     @Test
     fun theRestDayTabShowsTheRestDaysIntakes() {
         val fragment = openToday()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_diet_list)!!
-        assertEquals("Oat porridge", firstIntake(list))
+        assertEquals("Oat porridge", rows(fragment).first().first)
 
-        // Tab index 1 is the rest day; clicking its tab view goes through the same path as a user
-        // tap.
-        fragment.binding.tabLayout.getTabAt(1)!!.view.performClick()
-        // The wait re-lays out the list on each poll until the rebound first row shows the rest
-        // day's only intake.
-        waitFor { firstIntake(list) == "Salad" }
+        // Tab index 1 is the rest day.
+        assertTabShows(fragment, 1, "Salad" to "400 kcal")
+    }
 
-        assertEquals("Salad", firstIntake(list))
-        assertEquals(1, list.adapter!!.itemCount)
+    @Test
+    fun theWorkoutDayTabBringsItsIntakesBack() {
+        val fragment = openToday()
+
+        assertTabShows(fragment, 1, "Salad" to "400 kcal")
+        assertTabShows(fragment, 0, "Oat porridge" to "500 kcal", "Rice and chicken" to "900 kcal")
+    }
+
+    @Test
+    fun aRestDayLongerThanTheWorkoutDayShowsAllItsIntakes() {
+        val fragment = openToday(MenuDietDay(today, null,
+            DietBackend.diet("Omelette" to 350), DietBackend.diet("Lentil soup" to 300, "Grilled fish" to 450)))
+        assertEquals(listOf("Omelette" to "350 kcal"), rows(fragment))
+
+        // The list has to grow here, where the usual menu makes it shrink.
+        assertTabShows(fragment, 1, "Lentil soup" to "300 kcal", "Grilled fish" to "450 kcal")
     }
 }
